Each row in the maintenance contact list shows a phone icon next to the contact's number, but tapping it does nothing. Users who want to call a contact have to copy the number by hand. The icon also stays on screen for contacts that have no number at all.

Tapping the icon should open the phone's dialer with that row's number already filled in. Rows without a number should not show the icon. Screens that reuse this list where calling makes no sense should be able to turn the icon off. Existing screens should keep working without any change.

Right now `convert` fetches the `call_phone` view into a local `ImageView imageView` and never touches it again. Nothing sets its visibility or a click listener. The icon appears however the layout defines it, it reacts to nothing, and it appears even when `getRugrPhone()` is null or empty. The number itself is only written as text into `maintain_phone`. The gap is plain: the adapter already holds the view and the number, and just doesn't connect them.

I want a tap on the icon to open the system dialer with the number filled in. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission and leaves the final decision to the user. That suits a list where a stray tap is easy. I'll build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone`, so characters like `#` are encoded properly.

For the context passed to `startActivity`, I'll use the clicked view's own context, not the `context` field. The view is inflated from the RecyclerView's context, which is probably the hosting activity. That avoids the new-task flag a non-activity context would need. The one known caller, `MaintainListActivity`, passes `this`, so either way an activity context is in play. The view's context is simply the safer choice. A device with no dialer would throw `ActivityNotFoundException`. I'll catch it in a small private helper, so the tap just does nothing instead of crashing the list.

Rows are recycled, so the binding has to reset state in both branches, the same way the follow-up block already sets `line` and `linearLayout` visibility explicitly. When a number is present, the icon becomes `VISIBLE` and gets a listener that captures that row's trimmed number. When it isn't, the icon goes `GONE` and the listener is set to null, so an old row's number can't leak into a reused view. I trim before checking with `TextUtils.isEmpty`, so a whitespace-only number counts as missing. A null from `getRugrPhone()` becomes an empty string before trimming.

For the option, I'll add a second constructor taking a `dialEnabled` boolean. The existing one-argument constructor delegates to it with `true`. `MaintainListActivity` builds `adapterWHYLX` with `new MaintainListWHAdapter(this)`, and that still compiles and gets the icon behaviour. A screen that wants the list without calling can pass `false`, and the icon then stays hidden on every row. I prefer a constructor argument over a setter because the choice belongs to the screen and doesn't change while the list is showing. A setter would also need `notifyDataSetChanged` to take effect on rows already bound.

I considered routing the tap through the library's child-click mechanism and letting the activity handle it. That would push the same dialer code into every host. Keeping it in the adapter means every screen using this row layout behaves the same. One thing still needs checking: whether the host already registers `call_phone` as a child click view. Setting an `OnClickListener` in `convert` would override the library's listener on that view, so such a registration would silently stop firing. I believe no host does this today, since the icon is inert, but it should be confirmed.

Two examples. A contact with phone `"13800000000"` shows the icon today, and tapping it does nothing. After the change the icon is visible, and a tap opens the dialer showing 13800000000. A contact whose phone is null, or `"  "`, today shows the icon as the layout draws it. After the change the icon is `GONE`, and any listener from a previous row bound to that view is cleared.

A test should pin down several things:
- A bound row with a number has a visible icon whose click fires an `ACTION_DIAL` intent with data `tel:` plus that number.
- A row with a null or blank number has the icon `GONE`.
- Rebinding a recycled view from a row with a number to one without leaves no click listener behind.
- The two-argument constructor with `false` hides the icon even when a number is present.

@@ -5,7 +5,10 @@
  */
 package com.prinerel.amh.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +27,15 @@
 public class MaintainListWHAdapter extends BaseQuickAdapter<MaintainItemListWHData.ContactedArrayBean,BaseViewHolder>implements LoadMoreModule {
 
     private Context context;
+    // When false, the call icon stays hidden on every row and no dialer is opened.
+    private boolean dialEnabled;
     public MaintainListWHAdapter(Context context){
+        this(context,true);
+    }
+    public MaintainListWHAdapter(Context context,boolean dialEnabled){
         super(R.layout.maintain_item_wh);
         this.context = context;
+        this.dialEnabled = dialEnabled;
     }
     @Override
     protected void convert(BaseViewHolder helper,MaintainItemListWHData.ContactedArrayBean item) {
@@ -45,6 +54,22 @@
         View line = helper.getView(R.id.maintain_line);
         ImageView imageView = helper.getView(R.id.call_phone);
         LinearLayout linearLayout = helper.getView(R.id.maintain_gj_ll);
+        // The call icon opens the dialer with this row's number filled in. Rows are recycled, so
+        // a row without a number, or an adapter built with dialing turned off, hides the icon
+        // and drops any listener left over from an earlier row.
+        final String phone = item.getRugrPhone() == null ? "" : item.getRugrPhone().trim();
+        if(dialEnabled && !TextUtils.isEmpty(phone)){
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(),phone);
+                }
+            });
+        }else{
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+        }
         // A null or empty follow state hides both the divider and the follow-up block. Rows are
         // recycled, so both branches set visibility explicitly, and the follow date and state are
         // written only when the block is shown.
@@ -64,4 +89,15 @@
                 .error(R.drawable.maintain_xr)
                 .into(rugrImg);
     }
+
+    // ACTION_DIAL only fills in the number and needs no call permission; the user still
+    // confirms the call in the dialer.
+    private void dial(Context from,String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
+        try{
+            from.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No dialer on this device; the tap does nothing.
+        }
+    }
 }
